Building a parent-child relationship from two resources with caller-supplied roles only works when the parent comes first. A caller who gives the child first and the parent second gets an IllegalArgumentException, although the roles leave no doubt which is which. Accept the two resources in either order, with the result always holding the parent as parent and the child as child. Pairings without exactly one of each must keep failing as they do now, and companions stay unchanged.

The roles on UnsafeRelationshipResource exist so that a caller can say what each resource is. For PARENT_CHILD, toInternalRelationship uses them only as a gate: the require call insists that one is the PARENT and two is the CHILD, and then the result is built from position. A caller who passes a CHILD and a PARENT has supplied everything needed to build the relationship and is still turned away. The message even reads oddly in that case: it asks for a PARENT and a CHILD resource and then reports that it got CHILD and PARENT.

The fix belongs in this branch, because this is where roles and positions meet. I could ask callers to sort their resources first, but ExUnoRelationship already passes each resource together with its role, so every caller would repeat a decision that this function has the data to make. ParentChild also names its two fields parent and child, so there is an obvious normal form to settle on: whichever order comes in, the parent goes in parent. That keeps comparison by value useful, since the same pair given in both orders yields equal results.

Take a PARENT resource with id "a" and a CHILD resource with id "b". Passed in that order, both the present and the new code give a ParentChild whose parent has id "a" and whose child has id "b". Passed as CHILD "b" then PARENT "a", the present code throws with "got CHILD and PARENT", assuming the roles print by their names. The new code returns the same ParentChild as before, parent "a" and child "b". Two PARENTs match neither order, so they still throw IllegalArgumentException with the same text.

I want the acceptance test to be exact, not a loose check that one of the roles is PARENT. A PARENT paired with a COMPANION has to fail, as does CHILD with CHILD. A small private helper that asks whether one resource is the parent of the other, applied in both directions, covers exactly the two valid pairings and leaves everything else to the throwing case. Since the outcome is now a choice of three, a when with an explicit throw reads better than a require followed by another condition. The exception type and message stay, and the wording is now accurate because it never claimed an order.

One consequence deserves attention. ExUnoRelationship reads its first resource from parent and its second from child, so a relationship given child first reports the parent as its first resource. Its roles follow the same arrangement, PARENT first and CHILD second, so ids and roles still agree. The comment on InternalRelationship should state this, and the comment on the function, which currently promises a fixed order, has to change with the behaviour. Companions carry no distinguishing role, so they keep the order they are given.

A test should pin that both orders produce equal ParentChild values with the parent in the right field, that PARENT with PARENT, CHILD with CHILD and either of them with COMPANION still throw, and that parent-first input is unaffected. Any existing test that expects child-first input to be rejected would have to be turned around; whether one exists still has to be checked.

@@ -4,6 +4,8 @@
 
 /**
  * A relationship reduced to its kind and its two resources, so relationships compare by value.
+ * A parent-child relationship holds its resources by role, whichever order they were given in;
+ * companions keep the order they were given in.
  */
 sealed class InternalRelationship {
     data class ParentChild(val parent: RelationshipResource, val child: RelationshipResource) : InternalRelationship()
@@ -20,16 +22,19 @@
 class UnsafeRelationshipResource(val role: IRelationship.Role, val resource: IResource)
 
 /**
- * Parent-child takes a PARENT then a CHILD, companions take two COMPANIONs; any other pairing of
- * roles throws IllegalArgumentException.
+ * Parent-child takes one PARENT and one CHILD in either order, companions take two COMPANIONs; any
+ * other pairing of roles throws IllegalArgumentException.
  */
 fun toInternalRelationship(type: IRelationship.Type, one: UnsafeRelationshipResource, two: UnsafeRelationshipResource): InternalRelationship =
     when (type) {
-        IRelationship.Type.PARENT_CHILD -> {
-            require(one.role == IRelationship.Role.PARENT && two.role == IRelationship.Role.CHILD) {
+        IRelationship.Type.PARENT_CHILD -> when {
+            one.isParentOf(two) ->
+                InternalRelationship.ParentChild(RelationshipResource(one.resource), RelationshipResource(two.resource))
+            two.isParentOf(one) ->
+                InternalRelationship.ParentChild(RelationshipResource(two.resource), RelationshipResource(one.resource))
+            else -> throw IllegalArgumentException(
                 "A parent-child relationship needs a PARENT and a CHILD resource, got ${one.role} and ${two.role}"
-            }
-            InternalRelationship.ParentChild(RelationshipResource(one.resource), RelationshipResource(two.resource))
+            )
         }
         IRelationship.Type.COMPANIONS -> {
             require(one.role == IRelationship.Role.COMPANION && two.role == IRelationship.Role.COMPANION) {
@@ -38,6 +43,12 @@
             InternalRelationship.Companions(RelationshipResource(one.resource), RelationshipResource(two.resource))
         }
     }
+
+/**
+ * Whether the given roles make this resource the PARENT and the other one the CHILD.
+ */
+private fun UnsafeRelationshipResource.isParentOf(other: UnsafeRelationshipResource): Boolean =
+    role == IRelationship.Role.PARENT && other.role == IRelationship.Role.CHILD
 
 fun IRelationship.toInternalRelationship(): InternalRelationship {
     val one = RelationshipResource(resourceOneId, resourceOneType)
